Driver drops data in several places without saying so, which makes missing driver details hard to trace. A registration code other than 1 to 4 is read back as null. Writing for any class other than Driver leaves out the id, car, phone and every other driver field. A field number that neither Driver nor its base class knows vanishes. A NaN rating is written out. A status whose code would not read back is written as well. Each of these should leave a log entry naming the field or code, but never the driver's personal values.

The class is a hand-maintained message with its own read and write paths, and several of its branches discard or distort data with no trace. In readField, field 18 goes through an if chain that maps 1 to 4 onto the four RegistrationStatus constants. Any other code leaves registrationStatus null, and that null is stored in registrationStep. A server that adds a fifth status therefore produces drivers with no registration step. Nothing records that a code was seen and thrown away, so a screen that depends on the step just behaves as if the field had never arrived.

The write side has the mirror problem. writeFields sends registrationStatus.code, and the existing comment already admits that the two sides agree only while those codes match. If a constant ever carries a code outside 1 to 4, it is written without complaint and then read back as null. This is the one spot where I can check the assumption at runtime, so a warning belongs here.

The class-filtered writes are the third gap. When writeFields gets a cls that is not Driver, it calls the base writer and skips the whole cls == null block. Id, car, licence, about, rating, names, state change, registration step, phone and session are all left out. That is intended, but a caller who passes the wrong class gets a driver without its id and nothing tells them why. A FINE entry naming the class and saying that fields 2 to 20 are left out costs nothing when FINE is off. It makes the cause obvious when someone turns it on.

I put that entry in writeFields and not in writeTo. writeTo hands any other class to super.writeTo, and that probably ends up calling writeFields with the same class. That dispatches back here, so one message in writeFields probably covers the writeTo path as well and avoids logging the same event twice. I still have to check that assumption against BaseDealerInfo. The check runs after the line that turns Driver.class into null, so a normal Driver write never logs.

The fourth gap is the fallback in readField. Numbers that are neither 19 or 20 nor in the if chain go to super.readField, and its boolean is returned as is. When the base class also returns false, the field is unknown to the whole hierarchy. I keep that boolean, return it unchanged, and log at FINE only when it is false. The result the caller sees stays exactly the same.

The rating has a smaller trap. Zero means unset, so writeFields tests f != 0.0f. NaN compares unequal to everything, so a NaN rating passes that test and goes to field 8. An infinite rating does too. I do not want to change what is written, because the other end may rest on it. A warning that the rating is not a finite number is enough to expose whatever produced it. The message does not print the value. appendFields masks the rating with LogMasking, and I keep every new message to field numbers, codes and class names so none of them undercuts that masking. Phone, names, licence and the other text never reach the logger.

For levels, I put a registration code of 0 at FINE and any other unknown code at WARNING. Zero is the ordinary unset value for a proto enum, so it is probably common and not worth a warning on every message. A code like 5 or 7 means the sender knows a status this client does not, and that deserves attention. The registration-code check in writeFields is a warning because it signals a mismatch inside the client itself.

The logger comes from java.util.logging. LogMasking formats values for text output and has nothing that emits records. Bringing in another logging library just for this is not worth it when the standard one is enough. It needs imports for Level and Logger, and one private static final Logger named after the class. For the write-side check I add a small static helper that says whether a code lies in 1 to 4. I do not restructure the read chain around it, because that would rewrite working code for no diagnostic gain. The check compares registrationStatus.code as a number, and that field is probably an int, since writeEnum already takes it. The FINE messages are guarded by isLoggable so the string concatenation only happens when someone is listening.

Take a message whose field 18 carries 7. Today readEnum is 7, no branch matches, registrationStep becomes null and nothing else happens. With the new code registrationStep still becomes null. In addition, a WARNING reads "Driver.readField: unknown registrationStep code 7, storing null". With code 0 the stored value is the same null, and the same text goes out at FINE.

Take writeFields called with some other class, say the base class. Today only super.writeFields runs and the driver block is skipped silently. With the new code the output is byte for byte the same. If FINE is enabled, the log also says the write for that class name writes base fields only and leaves out driver fields 2 to 20.

Two existing comments need touching. The one above writeEnum now also says that an unreadable code is logged. The one over the cls check, which says every driver field is left out, stays true and gains nothing false. The comment on the read chain about codes other than 1 to 4 storing null also stays true, and the new else branch carries its own explanation.

A test should attach a capturing Handler to the Driver logger and then check several cases. Reading enum 7 must store null and produce one WARNING containing "7". Reading 0 must produce FINE, not WARNING. A writeFields call with a foreign class must write the same bytes as before and emit FINE only when that level is enabled. A NaN rating must still be written to field 8 and produce one warning. A plain Driver write with ordinary values must log nothing at all.

@@ -16,11 +16,24 @@
 import proto.ProtoReader;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextWriter;
 import fields.TextFieldWriter;
 import format.OptionalFieldWriter;
 
 public final class Driver extends BaseDealerInfo {
+    /**
+     * Diagnostics for data this message drops or cannot round-trip. Only field numbers, codes and
+     * class names are logged, never field values, which appendFields passes through LogMasking.
+     */
+    private static final Logger LOG = Logger.getLogger(Driver.class.getName());
+
+    /** Whether readField maps this registration code back to a constant (codes 1 to 4). */
+    private static boolean isReadableRegistrationCode(int code) {
+        return code >= 1 && code <= 4;
+    }
+
     public String about;
     public Car car;
 
@@ -49,6 +62,10 @@
         if (cls != null && cls.equals(Driver.class)) {
             cls = null;
         }
+        if (cls != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Driver.writeFields for " + cls.getName()
+                    + ": writing base fields only, driver fields 2 to 20 are left out");
+        }
         // The base fields always go first, before any of the driver's numbered fields.
         super.writeFields(animatedViewHolder, z, cls);
         // With any other class only the base writer runs and every driver field is left out.
@@ -71,6 +88,11 @@
             }
             float f = this.rating;
             if (f != 0.0f) {
+                // NaN compares unequal to zero, so it is written like any rating; flag it so the
+                // source of the bad value can be found.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    LOG.warning("Driver.writeFields: rating is not a finite number, writing it to field 8 anyway");
+                }
                 animatedViewHolder.writeFloat(8, f);
             }
             String str3 = this.overriddenFullName;
@@ -88,7 +110,12 @@
             RegistrationStatus registrationStatus = this.registrationStep;
             if (registrationStatus != null) {
                 // Writes the status's code; readField maps the numbers 1 to 4 back to constants,
-                // so the two agree only while those codes match.
+                // so the two agree only while those codes match. A code outside that range is
+                // still written, but logged, since reading it back yields null.
+                if (!isReadableRegistrationCode(registrationStatus.code)) {
+                    LOG.warning("Driver.writeFields: registrationStep code " + registrationStatus.code
+                            + " is not mapped back by readField");
+                }
                 animatedViewHolder.writeEnum(18, registrationStatus.code);
             }
             if (this.phone != null) {
@@ -145,6 +172,14 @@
                 registrationStatus = RegistrationStatus.REJECTED;
             } else if (readEnum == 4) {
                 registrationStatus = RegistrationStatus.ACTIVATION_ON_HOLD;
+            } else {
+                // Code 0 is the ordinary unset value and only worth a fine entry; any other code
+                // means the sender knows a status this client does not.
+                Level level = readEnum == 0 ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Driver.readField: unknown registrationStep code " + readEnum
+                            + ", storing null");
+                }
             }
             this.registrationStep = registrationStatus;
         } else if (i == 4) {
@@ -156,7 +191,11 @@
         } else if (i == 13) {
             this.overriddenFullName = protoReader.readString();
         } else if (i != 14) {
-            return super.readField(protoReader, expandableViewBase, i);
+            boolean handled = super.readField(protoReader, expandableViewBase, i);
+            if (!handled && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Driver.readField: field " + i + " is known to neither Driver nor BaseDealerInfo");
+            }
+            return handled;
         } else {
             this.overriddenImageUrl = protoReader.readString();
         }
